On the goods search screen, the search history disappears after the first search and never comes back. Someone who empties the search box is left with the old results under an empty box and can only reach an earlier keyword by retyping it or leaving the screen.

Emptying the search box should hide the result pages and show the history again, freshly loaded so that recent searches can appear in it. Result tabs that already exist should be reused by the next search. A first search abandoned this way before its tabs are ready should not be run.

The history list and the results share one screen, but the present code only ever moves from the first to the second. In doSearch, once keyWord is stored, mHistoryFrame.visibility is set to View.GONE. In initView, addHistoryFragment runs once and the only subscription on the search box is to editor action events. Nothing there reacts to the text itself, so nothing notices when the user empties the box.

Take "shoes" as an example. The user searches for it, keyWord becomes "shoes" and the history frame is GONE. The user then deletes the five characters. Under the present lines no handler runs, the frame stays GONE, and the goods for "shoes" remain under an empty box. Under the new lines the last deletion delivers an empty text, the pager becomes GONE and the history frame becomes VISIBLE.

An empty box is the right signal, because it is the state in which the screen opens, and the history belongs to that state. I considered returning to the history whenever the box gains focus, but that would take the results away from someone who only wants to correct a typo. I also considered the back key, but this fragment has no back handling in the lines I am touching, and the activity would probably have to take part.

For the signal itself I use RxTextView.textChanges, since initView already uses RxTextView for the editor actions. It has one property that matters here: it emits the current text as soon as it is subscribed. On a fresh screen that is an empty text while the history is already visible. Without a check, the handler would immediately replace the history fragment that initView has just added.

The handler therefore returns early if the text is not empty or if mHistoryFrame is already VISIBLE. The second condition covers the initial emission, and it also covers a user who types "sh" and deletes it without searching. In both cases the history stays exactly as it is. Only an emptied box with the history hidden leads to a switch, so the history fragment is rebuilt once per return and not once per keystroke.

I test for a truly empty text and do not trim it. If the user replaces "shoes" with a single space, the results stay, because the box still has content and the user may be in the middle of typing. A whitespace-only text is not a request to go back. Deleting that space then produces the empty text, and the history returns at that point.

Making the frame visible again is not quite enough, because the list inside it was created before the search took place. SearchHistoryFragment probably reads the stored keywords when it is created, so the old instance would probably not list "shoes". A refresh method on that fragment would be another route, but I know of none to call. Creating a new instance through addHistoryFragment relies only on calls that are already made here.

Calling addHistoryFragment a second time would put a second fragment into R.id.fragment_container on top of the first. So I keep the current instance in a field and remove it through the activity's supportFragmentManager before the new one is added. I remove that one instance by reference and do not call replace on the container, because replace would take out every fragment registered under that id. The new instance gets the same click listener, so taps still reach onContentClick.

The pager needs attention too. How the layout places the history frame relative to mVpFragment is something the layout file decides, and I do not want the switch to depend on it. Showing the history sets mVpFragment to GONE, and showing the results sets it back to VISIBLE. I leave mTsvToolbar alone, so whether the tab titles remain on display above the history still has to be checked on a device.

The tab fragments themselves are not touched when the history returns. The comment in doSearch says that an empty tab list means no pager exists yet and that later searches re-query the tabs. Since mFragmentList keeps its entries, a search for "boots" after the return takes that later path: keyWord becomes "boots", showResults swaps the two views, and the existing tabs are queried. Throwing the tabs away would cost a rebuild and gain nothing.

There is one timing case in updateViewPagerFragment. It ends by running keyWord on the newly bound tabs without any condition. If building the pager can finish after doSearch returns, which is probable but has to be checked in the parent class, the user may have emptied the box by then. The old keyword would still be searched, behind the history. I make that call depend on the history frame not being visible. If the pager is built synchronously, doSearch has already hidden the frame and the search runs as it does today.

I do not clear keyWord when the history returns. Its comment promises that only doSearch sets it and that it is never null, which is what the !! read in updateViewPagerFragment relies on. A leftover "shoes" does no harm, because the next search overwrites it before the results are shown, and the new condition keeps it from being run while the history is on screen. Keeping the value is simpler than giving the field a second meaning.

The text subscription has to end with the view. Its handler can reach addHistoryFragment, which reads activity!!, and a text change arriving after the fragment is detached would throw there. I hold the Subscription in a field and unsubscribe in onDestroyView, next to the existing cleanup of the view cache. The activity creates this fragment through initFragment and needs no change, since every new member is private.

A test should pin down the visible states. After a search the frame is GONE and the pager VISIBLE; after the text becomes empty it is the reverse, with exactly one history fragment in the container. Typing and deleting without a search should leave the original history instance in place. A second search after a return should query the same tab fragments with the new keyword. Finally, calling updateViewPagerFragment while the history is visible should bind the tabs but send them no keyword.

@@ -4,6 +4,9 @@
  * hides the history. The first search builds the view pager of goods list tabs, one per entry in
  * mData. Later searches send the keyword straight to the existing tabs. keyWord links the two
  * paths, since updateViewPagerFragment applies it to the tabs it has just bound.
+ *
+ * Emptying the search box after a search leads back to the history: the pager is hidden and a new
+ * history list is created. The tabs stay bound, so the next search reuses them.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.search
 
@@ -23,6 +26,7 @@
 import com.evratix.thinksnsplus.modules.shop.goods.list.GoodsListFragment
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
+import rx.Subscription
 
 class SearchGoodsContainerViewPagerFragment : GoodsContainerViewPagerFragment(), IHistoryCententClickListener {
 
@@ -34,6 +38,18 @@
      * in updateViewPagerFragment holds.
      */
     private var keyWord: String? = ""
+
+    /**
+     * The history list currently in R.id.fragment_container. Kept so that addHistoryFragment can
+     * take it out before it puts a new one in.
+     */
+    private var mHistoryFragment: SearchHistoryFragment? = null
+
+    /**
+     * Watches the search box for being emptied; released in onDestroyView.
+     */
+    private var mSearchTextSubscription: Subscription? = null
+
     companion object {
         fun initFragment(): SearchGoodsContainerViewPagerFragment {
             val searchIntegrationContainerFragment = SearchGoodsContainerViewPagerFragment()
@@ -59,8 +75,11 @@
         // titles the limit is 3.
         mVpFragment.offscreenPageLimit = mTitles.size-1
         // Runs the stored keyword on the newly created tabs, so the search that triggered building
-        // the pager shows results.
-        searchInFragments(keyWord!!)
+        // the pager shows results. If the user has gone back to the history in the meantime, that
+        // search is abandoned and the tabs wait for the next one.
+        if (mHistoryFrame.visibility != View.VISIBLE) {
+            searchInFragments(keyWord!!)
+        }
 
     }
 
@@ -76,16 +95,28 @@
         }
     }
 
+    /**
+     * Puts a new history list into R.id.fragment_container, in place of the previous one if any.
+     */
     private fun addHistoryFragment() {
+        // Needs the fragment attached to an activity, or activity!! throws.
+        val activityFragmentManager = activity!!.supportFragmentManager
+        // Without this the lists would pile up in the container.
+        mHistoryFragment?.let {
+            activityFragmentManager.beginTransaction().remove(it).commit()
+        }
         val  searchHistoryFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS)
         // Registers this fragment so history taps arrive in onContentClick.
         searchHistoryFragment.setHistoryCententClickListener(this)
-        // Needs the fragment attached to an activity, or activity!! throws.
-        ActivityUtils.addFragmentToActivity(activity!!.supportFragmentManager, searchHistoryFragment, R.id.fragment_container)
+        ActivityUtils.addFragmentToActivity(activityFragmentManager, searchHistoryFragment, R.id.fragment_container)
+        mHistoryFragment = searchHistoryFragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text handler needs an attached activity, so it must not outlive the view.
+        mSearchTextSubscription?.unsubscribe()
+        mSearchTextSubscription = null
         // Cached views belong to the destroyed view hierarchy, so they are dropped here.
         clearViewCache()
     }
@@ -95,6 +126,38 @@
         addHistoryFragment()
         RxTextView.editorActionEvents(getSearchEditText())
                 .subscribe { textViewEditorActionEvent -> handleEditorAction(this, textViewEditorActionEvent) }
+        mSearchTextSubscription = RxTextView.textChanges(getSearchEditText())
+                .subscribe { text -> handleSearchTextChanged(text) }
+    }
+
+    /**
+     * 搜索框被清空后返回搜索历史
+     */
+    private fun handleSearchTextChanged(text: CharSequence) {
+        // textChanges also emits the text present at subscription time, and the box can be emptied
+        // before any search. The history is still on screen then and needs no rebuild.
+        if (!TextUtils.isEmpty(text) || mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        showHistory()
+    }
+
+    /**
+     * 显示搜索历史，隐藏搜索结果
+     */
+    private fun showHistory() {
+        // The previous list was created before the latest search, so a new one is loaded.
+        addHistoryFragment()
+        mVpFragment.visibility = View.GONE
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示搜索结果，隐藏搜索历史
+     */
+    private fun showResults() {
+        mHistoryFrame.visibility = View.GONE
+        mVpFragment.visibility = View.VISIBLE
     }
 
     /**
@@ -116,7 +179,9 @@
             return
         }
         keyWord =query
-        mHistoryFrame.visibility = View.GONE
+        // Comes before the pager is built, because updateViewPagerFragment only runs the keyword
+        // while the history is hidden.
+        showResults()
         // An empty tab list means no pager has been built yet, so the first search creates it and
         // later ones re-query the tabs.
         if (mFragmentList.isEmpty()) {
